On a service desk metric, ticking 'Include Incidents' clears 'User-space calls only' and locks it. That is right while incidents are included, but unticking 'Include Incidents' only unlocks the option. The earlier choice is gone, so someone who ticks the box by mistake ends up with a different metric without noticing. When incidents are left out again, 'User-space calls only' should return to the value it had before it was cleared. A value set explicitly in the meantime must win, and a metric that is loaded afresh must not inherit a choice from earlier editing.

The trouble starts at the end of enableFields(). It enables 281478983975474L, 'User-space calls only', with !bIncIn, and when bIncIn is true and that attribute is also true it writes Boolean.FALSE over it. Clearing makes sense, because the two options contradict each other. But nothing records that a true value was there, so when incidents are switched off again the field only becomes editable and stays false.

setIncludeIncidents() is the place where this becomes visible. Today it stores the value under 281478983975483L and calls enableFields(), nothing more. Take a metric with 'User-space calls only' true and 'Include Incidents' false. Setting incidents to true gives true and false; setting incidents back to false gives false and false. The user has undone the one step they took, yet the metric is not back where it was, and it now covers calls it was meant to leave out.

I want the round trip to end where it began. With the new behaviour the same sequence ends with incidents false and 'User-space calls only' true. If the option was false at the start, nothing is noted and it stays false after the round trip, exactly as now. The state in between is unchanged as well: while incidents are included the option is false and disabled.

One way would be to stop clearing the value and let the disabled state speak for itself. I reject that, because the contradictory pair would then sit in the metric's data, and whatever evaluates the metric probably trusts the value rather than the enabled state. Keeping the clearing and remembering it beside the data is safer. A plain boolean field, bUserSpaceOnlyCleared, is enough, since the only value ever overwritten here is true. It is not an attribute, so nothing new gets stored.

I also consider doing the remembering and restoring inside enableFields(), next to the clearing. That method runs from the metric type setter and from initialize() too, so a restore there could fire on events that have nothing to do with incidents. The user's action is the change of 'Include Incidents', so setIncludeIncidents() should own both halves, and enableFields() keeps its present logic with a comment pointing to where the choice is kept.

Order matters within that setter. The old value of 'User-space calls only' has to be read before enableFields() runs, because afterwards it is already false. The flag is then set after enableFields(). For the decision itself I read 281478983975483L back through getValueAsBoolean() instead of interpreting the Object argument, so it follows the same reading that enableFields() uses for bIncIn.

Setting incidents to true twice in a row needs care. On the second call 'User-space calls only' already reads false, so simply copying the value just read into the flag would forget the choice. The flag is therefore only ever raised in that branch, never lowered. Two calls with true followed by one with false still bring the option back to true.

An explicit assignment in the meantime must win. The field is disabled while incidents are included, but other code can probably still assign it, for instance when a set of values is applied. So I register a specific setter for 281478983975474L, in the same manner as the metric type's, which drops the flag and then stores the value with standardSetValue(). Example: the option starts true, incidents go to true, someone sets the option to false, incidents go back to false. Without that setter the restore would wrongly yield true; with it, the result is false.

That registration raises one question: whether the three-argument setValue() passes through a registered setter. I do not want to depend on the answer. If it does, the clearing in enableFields() lowers the flag, and setIncludeIncidents() raises it afterwards, so the outcome is the same. On restoring, the flag is lowered before setValue() is called, so passing through the setter changes nothing and there is no loop, as the setter does not call enableFields(). It still has to be checked that the superclass does not register its own setter for this attribute, since mine comes after super.register() and would probably replace it.

Loading is the other boundary. initialize() recomputes the enabled state, and an object initialised again should not bring along a choice from earlier editing, so it lowers the flag after super.initialize(). If a metric is loaded with both options true, enableFields() still clears 'User-space calls only' as today, and that clearing is not remembered, because it does not come from setIncludeIncidents(). I prefer that to reviving a combination that nobody made in this session. The choice does live as long as the object does, so unticking incidents after a save but before a reload should still bring it back.

I declare the field without an initialiser on purpose. Its default is false anyway, and if the superclass constructor ends up calling setters, an explicit initialiser would run after them and wipe what they noted. The restore goes through setValue() with Boolean.TRUE and false as its last argument, mirroring the call that does the clearing. It happens after enableFields() has re-enabled the attribute, so it should be accepted even if disabled fields refuse values.

Tests should pin down the round trip from true and from false, the repeated setting of incidents to true, and the explicit false in between. One more should call initialize() while a choice is pending, then switch incidents off and expect 'User-space calls only' to stay false. It is also worth asserting that the option reads false while incidents are included, so that the clearing itself is not weakened. Changing the metric type while a choice is pending should neither restore it nor lose it.

@@ -11,6 +11,15 @@
 {
 
   /**
+   * True while 'User-space calls only' is cleared just because
+   * 'Include Incidents' was set. The choice is put back as soon as
+   * incidents are left out again. This is never stored.
+   * There is no initializer on purpose, it would run after the
+   * constructor of the super class.
+   */
+  private boolean bUserSpaceOnlyCleared;
+
+  /**
    * Register Getter and Setters for fields.
    */
   protected void register()
@@ -45,6 +54,14 @@
       public void set(Object value)
       {
         setMetricType(value);
+      }
+    });
+
+    registerSpecificSet(281478983975474L, new SpecificSet()
+    {
+      public void set(Object value)
+      {
+        setUserSpaceCallsOnly(value);
       }
     });
   }
@@ -63,6 +80,8 @@
    */
   public void initialize() {
     super.initialize();
+    // A choice remembered during earlier editing does not belong to the loaded values.
+    bUserSpaceOnlyCleared = false;
     // Enabled state is recomputed on load because it is not stored.
     enableFields();
   }
@@ -90,11 +109,25 @@
 
   /**
    * This method sets the 'Include Incidents'
-   * property.
+   * property. Setting it clears 'User-space calls only', resetting
+   * it brings the cleared choice back.
    */
   private void setIncludeIncidents(Object value) {
+    // Read this first, enableFields() may overwrite it.
+    boolean bUserSpaceOnly = getValueAsBoolean(281478983975474L);
+
     standardSetValue(281478983975483L, value);
     enableFields();
+
+    if (getValueAsBoolean(281478983975483L)) {
+      // Only raise the flag here: if incidents were already included,
+      // the choice has been cleared before and must not be forgotten.
+      if (bUserSpaceOnly) {
+        bUserSpaceOnlyCleared = true;
+      }
+    } else {
+      restoreUserSpaceCallsOnly();
+    }
   }
 
 
@@ -104,6 +137,28 @@
   private void setMetricType(Object value) {
     standardSetValue(281478983975473L, value);
     enableFields();
+  }
+
+
+  /**
+   * This method sets the 'User-space calls only' property.
+   * An explicitly set value replaces a remembered choice.
+   */
+  private void setUserSpaceCallsOnly(Object value) {
+    bUserSpaceOnlyCleared = false;
+    standardSetValue(281478983975474L, value);
+  }
+
+
+  /**
+   * This method sets 'User-space calls only' again if it was
+   * cleared by setting 'Include Incidents'.
+   */
+  private void restoreUserSpaceCallsOnly() {
+    if (bUserSpaceOnlyCleared) {
+      bUserSpaceOnlyCleared = false;
+      setValue(281478983975474L, Boolean.TRUE, false);
+    }
   }
 
 
@@ -178,7 +233,8 @@
     setEnabled(281478983975474L, !bIncIn);
 
     // if include incidents is set and the User space calls only attribute was previously set,
-    // overwrite it to false.
+    // overwrite it to false. setIncludeIncidents() remembers the cleared choice and
+    // puts it back when incidents are left out again.
     if (bIncIn && getValueAsBoolean(281478983975474L) == true)
       setValue(281478983975474L, Boolean.FALSE, false);
   }
